The More screen asks for a user data sync only when it resumes. If someone leaves the screen open, no further sync is requested, so the header and the last-sync text can go out of date in front of them until they leave and come back.

While the screen stays open, it should request another sync whenever five minutes have passed since its last request. Returning to the screen must still sync immediately, and that sync should count, so that a timed one does not follow right behind it. A stopped screen must not request anything.

Today onResume is the only place around these lines that dispatches MoreViewModel.Action.SyncUserData. Its comment says the dispatch exists so that the header and sync info are refreshed each time. That holds for every return to the screen, but nothing happens between two resumes. The freshness of the screen therefore depends on how often the user navigates, not on how long they have been looking at it.

The need is clearest in the sync info, because a text about the last sync is only useful while it is reasonably current. Suppose the screen resumes at minute 0 and stays open until minute 12. The present code dispatches SyncUserData once, at minute 0. With a five-minute interval the same visit produces requests at minutes 0, 5 and 10, and each of them gives the view model a chance to emit newer state.

The file already has the right lifecycle tool for this. The block passed to launchWhenViewStartedCancelWhenViewStopped holds the bindings that run while the view is started and are cancelled when it stops. A repeating sync has the same lifetime, so I make it a fourth binding next to bindExternalEffects. I then need no Handler and no cleanup in onStop or onDestroyView.

The simplest version would be a loop that waits five minutes, dispatches and repeats. Its weakness is that it knows nothing about onResume. If the user opens something that only pauses the fragment and comes back at minute 4 and 50 seconds, onResume dispatches a sync and the loop dispatches another one ten seconds later. The second request is wasted, so the countdown has to be measured from the last request of either kind.

I considered storing a timestamp of the last request and comparing it with a clock after every wait. That works, but it needs a remaining-time calculation and a choice of clock. It also needs care at view start, when an old timestamp would look overdue just before onResume sends its own request. Restarting the wait on each request gives the same result without any arithmetic.

Both paths therefore go through one private function, requestUserDataSync, which dispatches the action and then increments a MutableStateFlow counter. The periodic binding uses collectLatest on that counter. Each new value cancels the pending delay and starts a fresh one, and when a delay runs to its end the binding calls requestUserDataSync itself. That call changes the counter again, so the next countdown begins without an explicit loop.

Calling requestUserDataSync from inside the collectLatest block looks circular, so I want to be sure it is safe. The function does not suspend, because onResume can call it directly, and incrementing the counter is its last statement. Even if the new value cancels the running block at once, the dispatch has already happened and no work is left to lose. The next block starts with another full delay, so the cycle cannot turn into a tight loop.

The start of the view also behaves well. A StateFlow hands its current value to a new collector, so the countdown begins as soon as the binding starts, and it begins with a delay rather than a dispatch. The immediate sync stays the responsibility of onResume. Whether the collector starts slightly before or slightly after that call makes no practical difference: the request either restarts a countdown that has barely begun or comes just before it starts.

Stopping is covered by cancellation. If the screen resumes at minute 0, stops at minute 4 and resumes at minute 20, the present code dispatches at minutes 0 and 20. The new code does the same and adds a request at minute 25 if the screen is still open then. Nothing fires at minute 5, because the pending delay is cancelled together with the binding. A view that is started but paused, as in multi-window use, keeps its countdown, which I think is right because the user can still see it.

Five minutes is a judgement. It is short enough that the text does not drift far and long enough that an open screen does not become a steady source of requests. I keep the value as a private constant in the companion object, which can take a body and still delegate to Destination. The coordinators build MoreFragment.Args, and I leave that class alone, because the interval is a detail of this screen and not something navigation should decide. The header comment needs correcting too, since it counts three bindings and describes resume as the only trigger.

There is one side effect to keep in mind. According to the header comment, every state emission redraws the header, menu items and sync info, so a periodic sync that changes the state causes a redraw while the user is watching. The same already happens after the sync on resume, so I expect no new kind of update, only more of them. It still has to be checked how navigation treats this fragment: if it were ever hidden without being stopped, the countdown would continue.

A test should use virtual time and a view model that records its actions. It should pin down one SyncUserData on resume, none just before five minutes, and a second one at five minutes. A second case should resume again at minute 3 and expect the next timed request at minute 8, not at minute 5. A third should stop the view, advance well past the interval and expect no further action. That last case matters most, because a countdown that survives the stop would request syncs for a screen nobody is looking at.

@@ -1,10 +1,11 @@
 /*
  * Renders the app's "more" menu screen and forwards taps on it to a retained view model. onCreate
- * injects the view model and image loader through the Injectors lookup. It then registers three
+ * injects the view model and image loader through the Injectors lookup. It then registers four
  * coroutine bindings that run each time the view starts and are cancelled when it stops. Clicks
  * become view-model actions, every state emission redraws the header, menu items and sync info,
- * and external effects open a share sheet or scroll to the top. Each resume also asks the view
- * model to sync user data.
+ * external effects open a share sheet or scroll to the top, and a countdown repeats the user data
+ * sync while the screen stays open. Each resume also asks the view model to sync user data and
+ * starts that countdown again.
  */
 package com.meldalio.logbook.feature.more
 
@@ -32,10 +33,14 @@
 import com.meldalio.logbook.ui.component.avatarview.AvatarView
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class MoreFragment : Fragment(R.layout.fragment_more) {
 
@@ -65,7 +70,15 @@
      * The companion delegates to Destination(MoreFragment::class), so navigation code can use
      * MoreFragment itself as the destination object.
      */
-    companion object : Destination<Args> by Destination(MoreFragment::class)
+    companion object : Destination<Args> by Destination(MoreFragment::class) {
+
+        /**
+         * Time since the last sync request after which an open screen asks for the next sync.
+         * Every request starts this time over, whether it comes from a resume or from the
+         * countdown itself.
+         */
+        private const val USER_DATA_SYNC_INTERVAL_MILLIS = 5 * 60 * 1_000L
+    }
 
     /**
      * Filled by inject() in onCreate; reading it before that throws because it is lateinit.
@@ -81,6 +94,12 @@
      * that view exists.
      */
     private val binding by viewBinding(FragmentMoreBinding::bind)
+
+    /**
+     * Counts the sync requests made by this fragment. The number itself has no meaning; each
+     * change of it tells bindPeriodicUserDataSync to start its countdown over.
+     */
+    private val userDataSyncRequests = MutableStateFlow(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,14 +116,42 @@
             bindActions()
             bindState()
             bindExternalEffects()
+            bindPeriodicUserDataSync()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from other screens, so the header and sync info
-        // are refreshed each time.
+        // are refreshed each time. It also restarts the periodic countdown, so a timed sync does
+        // not follow right behind this one.
+        requestUserDataSync()
+    }
+
+    /**
+     * Asks the view model to sync user data and records the request. Every sync of this screen
+     * has to go through here, because the periodic countdown is measured from the last request.
+     */
+    private fun requestUserDataSync() {
         viewModel.dispatch(MoreViewModel.Action.SyncUserData)
+        userDataSyncRequests.value += 1
+    }
+
+    /**
+     * Repeats the user data sync while the view is started, so the header and sync info do not go
+     * out of date on a screen that is left open.
+     */
+    private fun CoroutineScope.bindPeriodicUserDataSync() {
+        launch {
+            // The current count is delivered as soon as the view starts. It only begins the
+            // countdown, because the immediate sync is left to onResume.
+            userDataSyncRequests.collectLatest {
+                // A newer request cancels this delay and begins a full one.
+                delay(USER_DATA_SYNC_INTERVAL_MILLIS)
+                // This changes the count as well, which begins the next countdown.
+                requestUserDataSync()
+            }
+        }
     }
 
     private fun CoroutineScope.bindActions() {
